The file status reports only say whether the file exists. When it does, the reader learns nothing about its size or how its last change relates to the clock, which is what someone chasing a clock problem wants to know.

Wherever "File is exists!!" is reported, follow it with the size and the time since the last change in readable units. Say so clearly when the change time lies ahead of the clock, or when either value cannot be told. All these reports should behave alike. The missing-file report, existing messages and return values stay as they are.

The present code answers one question about the file: is it there. Each report calls exists() and then hands printFileMessage either "File is exists!!" or "File Not exists!!". Nothing at these places asks the File object for its length or its modification time, so a file that is empty, stale or stamped in the future is announced with the same text as a healthy one.

The same branch is written out six times: once each in reportFileStatus, pollFileStatus, monitorFileStatus and checkTimeDirection, and twice in checkClockWithFiles. Only the variable name and the indentation differ. That repetition is why the gap matters for the design: putting the extra output into each copy would mean six blocks of size and time arithmetic that could drift apart.

I therefore want one private method that takes the File and produces the whole report, with every one of those branches calling it. The callers keep building their own File objects, because the paths are not all the same: checkClockWithFiles uses a name ending in 703 where checkTimeDirection uses one ending in 702. Passing the File keeps that difference where it is and leaves the helper ignorant of names.

Another route would be to pass a longer message to printFileMessage, since it already accepts a text and a StringBuilder. I decide against it. That helper is defined elsewhere, and how it combines the message with the file and the builder would have to be checked first. Leaving its arguments exactly as they are and printing separate lines afterwards means the existing message goes through unchanged, and anyone searching the output for it probably still finds it.

The size line is simple for a regular file: the length in bytes. A directory also satisfies exists(), however, and Java leaves the length of a directory unspecified. Printing that number would be misleading, so the report says the size is unknown because the path is a directory. The directory still gets its change time, since lastModified() is meaningful there.

The time line compares the modification time with the current clock. When the modification is later than the clock, the report should not print a negative age. It says how far ahead of the clock the change lies. That is the most interesting case for this class: in checkClockWithFiles one of the reports is reached precisely when a fresh reading is below the earlier one, and a file stamped before the clock stepped back could then appear to come from the future.

The order of the two readings matters. If I read the clock first and the file's time second, a write landing between them would look like a change from the future although nothing is wrong. Java evaluates arguments from left to right, so passing lastModified() as the first argument and currentTimeMillis() as the second gives the safe order. I want a comment there, because swapping them looks harmless.

lastModified() returns 0 both when the file is gone and when the time cannot be read. Treated as a real timestamp, 0 would yield an age of more than fifty years. I treat it as unknown and say so. A file really stamped at the epoch gets the same answer, which I accept because the API does not let me tell the two apart. Similarly, if the file vanishes after exists() returns true, length() gives 0, so the report may show 0 bytes beside an unknown change time. No exception arises from that race.

For the span I prefer days, hours, minutes and seconds over raw milliseconds, as the latter are hard to judge by eye. The largest unit needed comes first, and every smaller one follows even when it is zero, so the shape is predictable. Below one second I keep milliseconds, because a file stamped slightly ahead of the clock would otherwise read as zero seconds ahead, which hides the very thing being reported.

Take a file of 2048 bytes changed 3661000 milliseconds before the report in checkTimeDirection. Today the file branch passes "File is exists!!" to printFileMessage and ends. With the new behaviour the same call is followed by "File size: 2048 bytes" and "File changed 1h 1m 1s ago". The span is 3661 seconds, which gives one hour, one remaining minute and one remaining second.

Now take the same file with a modification time 5000 milliseconds later than the clock. At present the output cannot be told apart from the first example. Afterwards the last line reads "File changed 5s ahead of the clock". If the file is missing, both versions make the single printFileMessage call with "File Not exists!!", and the new code returns before it touches size or time.

The loops deserve a thought. pollFileStatus and monitorFileStatus report once per pass, so an existing file now adds two lines on every pass. I keep that rather than printing details only once, because the file may grow or be rewritten between passes and a repeated reading shows it. The counters are stepped outside the report and the helper does not receive them, so the number of passes still depends only on the step helpers and the loop tests.

The leading comment says that methods do not depend on one another, and that stops being true once several of them share a helper. I reword it to keep the part that holds: there are no fields, the calling order is free, and public methods do not lean on each other. The class description needs the same care, as it speaks of each method looking up a file or reading the clock, and a method that only formats a span does neither. Saying public method there settles it.

A test should capture standard output and set the file's modification time explicitly. It should pin down an age of over an hour, a time well ahead of the clock, a directory, and a missing file that gains no extra lines. Exact ages move with the clock, so the assertions need either a margin or a match on the fixed parts of the text. The span boundaries matter too: 999 gives "999ms", 1000 gives "1s", and 86400000 gives "1d 0h 0m 0s". Where the backslash is not a separator, the fixed path is an ordinary relative name, so a test can create it in the working directory.

@@ -1,5 +1,6 @@
 /*
- * Methods keep no fields and do not depend on one another, so they can be called in any order.
+ * Methods keep no fields and can be called in any order. Public methods do not depend on one
+ * another; those that report on a file share the private reportFile helper.
  * Background printing happens in two ways. Anonymous Thread subclasses are started in place, while
  * Runnable-backed threads are handed unstarted to welsarel helpers such as listFromThread,
  * mapFromThread and stringFromThread. Where a try block ends in an unconditional throw, the catch
@@ -16,11 +17,64 @@
 import java.util.Map;
 
 /**
- * Each method looks up a file under a fixed name, reads the clock or runs a short counted loop,
- * and prints status lines. The returned collection or value comes either from a new constructor or
- * from a welsarel helper.
+ * Each public method looks up a file under a fixed name, reads the clock or runs a short counted
+ * loop, and prints status lines. The returned collection or value comes either from a new
+ * constructor or from a welsarel helper.
  */
 public class ClockFileReporter {
+	/**
+	 * Reports whether file exists. For an existing file two more lines follow: its size, and how
+	 * far its last change lies from the current clock reading.
+	 */
+	private void reportFile(java.io.File file) {
+		if (!file.exists()) {
+			welsarel.Logger2.printFileMessage(file,new StringBuilder(),"File Not exists!!",java.lang.System.out);
+			return;
+		}
+		welsarel.Logger2.printFileMessage(file,new StringBuilder(),"File is exists!!",java.lang.System.out);
+		java.lang.System.out.println(describeSize(file));
+		// The file time is read before the clock, so a write between the two readings cannot look
+		// like a change from the future.
+		java.lang.System.out.println(describeChange(file.lastModified(),System.currentTimeMillis()));
+	}
+	private String describeSize(java.io.File file) {
+		// length() is unspecified for a directory, so no number is printed for one.
+		if (file.isDirectory()) {
+			return "File size unknown, the path is a directory";
+		}
+		return "File size: " + file.length() + " bytes";
+	}
+	private String describeChange(long modified,long now) {
+		// lastModified() gives 0 when the time cannot be read or the file has just gone.
+		if (modified == 0) {
+			return "File change time unknown";
+		}
+		if (modified > now) {
+			return "File changed " + formatSpan(modified - now) + " ahead of the clock";
+		}
+		return "File changed " + formatSpan(now - modified) + " ago";
+	}
+	/**
+	 * Formats a span such as 3661000 as "1h 1m 1s". Spans under one second stay in milliseconds.
+	 */
+	private String formatSpan(long millis) {
+		if (millis < 1000) {
+			return millis + "ms";
+		}
+		long seconds = millis / 1000;
+		StringBuilder span = new StringBuilder();
+		if (seconds >= 86400) {
+			span.append(seconds / 86400).append("d ");
+		}
+		if (seconds >= 3600) {
+			span.append(seconds / 3600 % 24).append("h ");
+		}
+		if (seconds >= 60) {
+			span.append(seconds / 60 % 60).append("m ");
+		}
+		span.append(seconds % 60).append("s");
+		return span.toString();
+	}
 	public HashMap checkSdcardFile(Runnable runnable, Map map) {
 		final java.io.File file = new java.io.File("\\sdcard\\" + 1718101248702l + ".txt");
 		// The printer is started before the existence check, so its line may interleave with the
@@ -67,11 +121,7 @@
 		// returns true, the same path is wrapped again in file2 and exists() is asked afresh.
 		if (welsarel.ReportHelpers.checkFile(date,java.lang.System.out,file)) {
 			final java.io.File file2 = new java.io.File(filepath);
-			if (file2.exists()) {
-				welsarel.Logger2.printFileMessage(file2,new StringBuilder(),"File is exists!!",java.lang.System.out); 
-			} else {
-				welsarel.Logger2.printFileMessage(file2,new StringBuilder(),"File Not exists!!",java.lang.System.out); 
-			}
+			reportFile(file2);
 		} else {
 			java.lang.System.out.println("Time stood still!");
 		}
@@ -113,11 +163,7 @@
 			// the number of file reports depends on what stepCount returns.
 			pollCount = welsarel.Logger2.stepCount("Failed!!",pollCount,1);
 			final java.io.File file2 = new java.io.File(filepath);
-			if (file2.exists()) {
-				welsarel.Logger2.printFileMessage(file2,new StringBuilder(),"File is exists!!",java.lang.System.out); 
-			} else {
-				welsarel.Logger2.printFileMessage(file2,new StringBuilder(),"File Not exists!!",java.lang.System.out); 
-			}
+			reportFile(file2);
 			iteration++;
 		} while (true);
 		java.util.Date date2 = new Date();
@@ -152,11 +198,7 @@
 			// The counter is stepped before the file check, so the report still runs on the pass
 			// whose step brings it to 0 or below. The loop exits at the next test.
 			iteration = welsarel.Logger2.stepCountRuntime("Runntime failed!!",iteration,-1);
-			if (file.exists()) {
-				welsarel.Logger2.printFileMessage(file,new StringBuilder(),"File is exists!!",java.lang.System.out); 
-			} else {
-				welsarel.Logger2.printFileMessage(file,new StringBuilder(),"File Not exists!!",java.lang.System.out); 
-			}
+			reportFile(file);
 		} while (true);
 		java.util.HashMap trackataMap = new java.util.HashMap();
 		return trackataMap;
@@ -171,11 +213,8 @@
 				java.lang.System.out.println("Ok, time still moving forward"); 
 			} else {
 				final java.io.File file = new java.io.File("\\sdcard\\" + 1718101248702l + ".txt");
-				if (file.exists()) {
-					welsarel.Logger2.printFileMessage(file,new StringBuilder(),"File is exists!!",java.lang.System.out); 
-				} else {
-					welsarel.Logger2.printFileMessage(file,new StringBuilder(),"File Not exists!!",java.lang.System.out); 
-				}} }
+				reportFile(file);
+			} }
 		java.util.HashMap trackataMap = new java.util.HashMap();
 		return trackataMap;
 	}
@@ -278,18 +317,10 @@
 		 // suffix from the other methods. Only a later reading falls through to the plain message.
 		 if (System.currentTimeMillis() < previous) {
 			final java.io.File filePointer = new java.io.File("\\sdcard\\"+1718101248703l+".txt");
-			if (filePointer.exists()) {
-				welsarel.Logger2.printFileMessage(filePointer,new StringBuilder(),"File is exists!!",java.lang.System.out); 
-			} else {
-				welsarel.Logger2.printFileMessage(filePointer,new StringBuilder(),"File Not exists!!",java.lang.System.out); 
-			}
+			reportFile(filePointer);
 		} else {if (System.currentTimeMillis() == previous) {
 				final java.io.File filePointer = new java.io.File("\\sdcard\\"+1718101248703l+".txt");
-				if (filePointer.exists()) {
-					welsarel.Logger2.printFileMessage(filePointer,new StringBuilder(),"File is exists!!",java.lang.System.out); 
-				} else {
-					welsarel.Logger2.printFileMessage(filePointer,new StringBuilder(),"File Not exists!!",java.lang.System.out); 
-				}
+				reportFile(filePointer);
 			} else {
 				java.lang.System.out.println("Time travelling, woo hoo!");
 			} }
